The set of fields that may and may not be null in VodUiState is spelled out again in almost every member: each constructor checks and assigns all the fields for itself, copyWithItems repeats the same checks, and the hash repeats one null fallback five times. Adding a field or changing which ones are required means several matching updates, and a missed one goes unnoticed. The required-field rule should live in one place, with the rest relying on it. Defaults, mask bits, accepted arguments, NullPointerException on missing required values, and hash values must stay exactly as they are.

The mask constructor does three jobs in sequence. It picks a value or a default for each of fifteen arguments into locals, calls getClass on nine of them to reject null, and then assigns all fifteen fields. The comment on the all-arguments constructor says it applies the same null checks as the mask constructor. So the rule about which fields are required exists twice, and a comment is all that keeps the two versions aligned.

copyWithItems states it a third time. It reads fourteen fields into locals, calls getClass on the state, on movies and on eight of the values it has just read, and then calls the mask constructor with 0, which runs the nine checks once more. The values it reads come from a state that has already been built, so checking them there protects nothing extra.

The cost appears when the class gains a field. That field needs a parameter, a default, a local, perhaps a check and an assignment in the mask constructor, then much of the same again in the plain one, then a local, perhaps a check and an argument in the copy. A forgotten assignment to a final field fails to compile, but a forgotten check compiles quietly and leaves the two constructors disagreeing about what is valid.

The natural home for the rule is the all-arguments constructor, because it has no defaults and takes exactly one argument per field. The mask constructor can choose its values and pass them on through this(...), and copyWithItems can call the plain constructor directly. Every instance is then checked and assigned in the same body.

Pointing the delegation the other way, with the plain constructor calling the mask one with 0, would also remove the repetition, but it reads worse: the simple case would depend on the complicated one and need a magic zero. A shared static check method is another option, but the final fields would still have to be assigned in both constructors, so half of the duplication would survive.

Java requires this(...) to be the first statement, so the defaults cannot sit in locals beforehand. They become conditional expressions in the argument list, one per line, in the order of the bits. This also lets me give the parameters the names of the fields they fill. Today fifteen parameters called list, str, list2 and so on have to be matched to their fields through a second set of names such as list4 and str5. Java callers pass arguments by position, so the new names affect no one.

The order of events matters and is preserved. All fifteen choices are evaluated before the target constructor's body starts, so defaults are still applied before any null check. Take i = 16 with a null sorter. At present sorter2 becomes Sorter.RECENT and sorter2.getClass() passes. Under the new form the fifth argument evaluates to Sorter.RECENT, and the plain constructor receives a non-null sort. With i = 0 and a null sorter, both forms throw NullPointerException.

A caller elsewhere in the program passes null for genres, selectedGenre, sort and sorts with a mask of 16444, which is 16384 + 32 + 16 + 8 + 4. Those bits select EmptyList.INSTANCE, null, Sorter.RECENT and Sorter.options, and force languageFiltered to false. The new argument list tests the same bits against the same defaults, so that caller gets the state it gets today. The constructor also keeps its sixteen parameter types, so the call still compiles.

Overload choice inside the class is safe, because the two constructors differ in arity: fifteen arguments can only mean the plain one. The conditional for focusedRating has null on one side and a Float on the other, so its type remains Float and nothing gets unboxed. That is the one place where a careless conditional could have introduced a NullPointerException for a field that is allowed to be null.

For copyWithItems the failure cases hold too. A null state still fails on the first field read, as it does now with vodUiState.selectedCategoryId. A null movies list now fails inside the constructor instead of in the copy method, so the stack trace has one more frame, but the exception type is the same and the list is still not replaced by EmptyList. The comment there explains this through mask 0, which will no longer be involved, so it has to be reworded.

The hash carries the same nullability knowledge in another shape. selectedGenre, focusedTitle, focusedBackdrop, focusedPlot and focusedRating each get a hand-written test that yields 0 for null and the object's own hash otherwise. Objects.hashCode from the standard library has exactly that contract. Using it removes four of the locals that exist only to be tested, along with the fifth for the genre, and also the comment explaining why focusedTitle is read before sorts is folded in.

The numbers must not move. Suppose the running value after sorts is 10. With a null focusedTitle, the present expression gives (10 + 0) * 31 = 310, and so does the new one. With focusedTitle "a", whose hash is 97, both give 107 * 31 = 3317. I keep the MessageFormatter calls with their present arguments, and give the sum with focusedPlot its own local so that the focusedMeta call reads as simply as its neighbours. I avoid Objects.hash over all the fields: it starts from a different seed, so the results would change.

Some comments need to follow the structure. The one on the plain constructor should say that the checks live there and that the other two paths end there. The note on the nullable fields says neither constructor checks them; that stays true, but it is more useful to point at the single constructor that decides. The overview at the top of the class should mention the arrangement too, since it is what the next person adding a field most needs to know.

Tests should pin behaviour rather than structure. For each of the nine required fields, a null with its bit clear should throw NullPointerException, and a null with its bit set should yield the default. A mask of 0 and the plain constructor should produce equal states with equal hashes from the same arguments. A copy should differ only in categories, leave its source alone, and reject a null list. One state with all five nullable fields null and one with all of them set should keep the hash values they have today.

@@ -2,8 +2,9 @@
  * Immutable UI state holding category and genre lists with their current selections, the sort
  * choice and options, details of the focused item, and favourite, progress and watched data.
  * Instances come from a defaults-mask constructor or a plain all-arguments constructor, and
- * copyWithItems swaps the categories list while keeping the rest. equals, hashCode and toString
- * all cover the same fifteen fields.
+ * copyWithItems swaps the categories list while keeping the rest. Both the mask constructor and
+ * copyWithItems hand over to the all-arguments constructor, which alone checks and assigns the
+ * fields. equals, hashCode and toString all cover the same fifteen fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -29,8 +31,8 @@
     public final String focusedPlot;
     public final List focusedMeta;
     /**
-     * Nullable, like selectedGenre and the three focused strings; neither constructor checks these
-     * five fields.
+     * Nullable, like selectedGenre and the three focused strings; the all-arguments constructor,
+     * through which every instance is built, leaves these five fields unchecked.
      */
     public final Float focusedRating;
     public final Set favoriteIds;
@@ -43,86 +45,37 @@
      * keeps every argument except categories, which becomes EmptyList.INSTANCE, and selectedCategoryId, which
      * becomes "__all__".
      */
-    public VodUiState(List list, String str, List list2, GenreSelector genreSelector, Sorter sorter, List list3, String str2, String str3, String str4, List arrayList, Float f, Set set, Map linkedHashMap, Set set2, boolean z, int i) {
-        // Defaults are applied before the null checks below, so a caller may pass null for any
-        // argument whose bit is set: with i = 16 and a null sorter, sort becomes Sorter.RECENT and
-        // the check passes. If the bit is clear, a null for a checked field throws
-        // NullPointerException from getClass.
-        List list4 = (i & 1) != 0 ? EmptyList.INSTANCE : list;
-        String str5 = (i & 2) != 0 ? "__all__" : str;
-        List list5 = (i & 4) != 0 ? EmptyList.INSTANCE : list2;
-        GenreSelector genreSelector2 = (i & 8) != 0 ? null : genreSelector;
-        Sorter sorter2 = (i & 16) != 0 ? Sorter.RECENT : sorter;
-        List list6 = (i & 32) != 0 ? Sorter.options : list3;
-        String str6 = (i & 64) != 0 ? null : str2;
-        String str7 = (i & 128) != 0 ? null : str3;
-        String str8 = (i & 256) != 0 ? null : str4;
-        List list7 = (i & 512) != 0 ? EmptyList.INSTANCE : arrayList;
-        Float f2 = (i & 1024) != 0 ? null : f;
-        Set favoriteIds = (i & 2048) != 0 ? EmptySet.INSTANCE : set;
-        Map progress = (i & 4096) != 0 ? MapsKt.emptyMap() : linkedHashMap;
-        Set watchedIds = (i & 8192) != 0 ? EmptySet.INSTANCE : set2;
-        // Bit 14 (16384) forces languageFiltered to false whatever z is.
-        boolean z2 = (i & 16384) != 0 ? false : z;
-        // getClass on a null reference throws NullPointerException, which enforces the required
-        // fields; every other reference field ends up non-null.
-        list4.getClass();
-        str5.getClass();
-        list5.getClass();
-        sorter2.getClass();
-        list6.getClass();
-        list7.getClass();
-        favoriteIds.getClass();
-        progress.getClass();
-        watchedIds.getClass();
-        this.categories = list4;
-        this.selectedCategoryId = str5;
-        this.genres = list5;
-        this.selectedGenre = genreSelector2;
-        this.sort = sorter2;
-        this.sorts = list6;
-        this.focusedTitle = str6;
-        this.focusedBackdrop = str7;
-        this.focusedPlot = str8;
-        this.focusedMeta = list7;
-        this.focusedRating = f2;
-        this.favoriteIds = favoriteIds;
-        this.progress = progress;
-        this.watchedIds = watchedIds;
-        this.languageFiltered = z2;
+    public VodUiState(List categories, String selectedCategoryId, List genres, GenreSelector selectedGenre, Sorter sort, List sorts, String focusedTitle, String focusedBackdrop, String focusedPlot, List focusedMeta, Float focusedRating, Set favoriteIds, Map progress, Set watchedIds, boolean languageFiltered, int i) {
+        // Defaults are chosen before the all-arguments constructor runs its null checks, so a
+        // caller may pass null for any argument whose bit is set: with i = 16 and a null sort, sort
+        // becomes Sorter.RECENT and the check passes. If the bit is clear, a null for a required
+        // field throws NullPointerException from getClass.
+        this(
+                (i & 1) != 0 ? EmptyList.INSTANCE : categories,
+                (i & 2) != 0 ? "__all__" : selectedCategoryId,
+                (i & 4) != 0 ? EmptyList.INSTANCE : genres,
+                (i & 8) != 0 ? null : selectedGenre,
+                (i & 16) != 0 ? Sorter.RECENT : sort,
+                (i & 32) != 0 ? Sorter.options : sorts,
+                (i & 64) != 0 ? null : focusedTitle,
+                (i & 128) != 0 ? null : focusedBackdrop,
+                (i & 256) != 0 ? null : focusedPlot,
+                (i & 512) != 0 ? EmptyList.INSTANCE : focusedMeta,
+                (i & 1024) != 0 ? null : focusedRating,
+                (i & 2048) != 0 ? EmptySet.INSTANCE : favoriteIds,
+                (i & 4096) != 0 ? MapsKt.emptyMap() : progress,
+                (i & 8192) != 0 ? EmptySet.INSTANCE : watchedIds,
+                // Bit 14 (16384) forces false whatever the argument is.
+                (i & 16384) != 0 ? false : languageFiltered);
     }
 
     /**
-     * Returns a state equal to the given one except that categories is the movies list. Mask 0
-     * means no argument falls back to a default, so a null movies list throws NullPointerException
+     * Returns a state equal to the given one except that categories is the movies list. The
+     * all-arguments constructor has no defaults, so a null movies list throws NullPointerException
      * instead of becoming EmptyList.
      */
     public static VodUiState copyWithItems(VodUiState vodUiState, List movies) {
-        String selectedCategoryId = vodUiState.selectedCategoryId;
-        List genres = vodUiState.genres;
-        GenreSelector selectedGenre = vodUiState.selectedGenre;
-        Sorter sort = vodUiState.sort;
-        List sorts = vodUiState.sorts;
-        String focusedTitle = vodUiState.focusedTitle;
-        String focusedBackdrop = vodUiState.focusedBackdrop;
-        String focusedPlot = vodUiState.focusedPlot;
-        List focusedMeta = vodUiState.focusedMeta;
-        Float focusedRating = vodUiState.focusedRating;
-        Set favoriteIds = vodUiState.favoriteIds;
-        Map progress = vodUiState.progress;
-        Set watchedIds = vodUiState.watchedIds;
-        boolean languageFiltered = vodUiState.languageFiltered;
-        vodUiState.getClass();
-        movies.getClass();
-        selectedCategoryId.getClass();
-        genres.getClass();
-        sort.getClass();
-        sorts.getClass();
-        focusedMeta.getClass();
-        favoriteIds.getClass();
-        progress.getClass();
-        watchedIds.getClass();
-        return new VodUiState(movies, selectedCategoryId, genres, selectedGenre, sort, sorts, focusedTitle, focusedBackdrop, focusedPlot, focusedMeta, focusedRating, favoriteIds, progress, watchedIds, languageFiltered, 0);
+        return new VodUiState(movies, vodUiState.selectedCategoryId, vodUiState.genres, vodUiState.selectedGenre, vodUiState.sort, vodUiState.sorts, vodUiState.focusedTitle, vodUiState.focusedBackdrop, vodUiState.focusedPlot, vodUiState.focusedMeta, vodUiState.focusedRating, vodUiState.favoriteIds, vodUiState.progress, vodUiState.watchedIds, vodUiState.languageFiltered);
     }
 
     /**
@@ -150,20 +103,14 @@
     public final int hashCode() {
         int iHashWithString = MessageFormatter.hashWithString(this.categories.hashCode() * 31, 31, this.selectedCategoryId);
         int iHashList = MessageFormatter.hashList(this.genres, iHashWithString, 31);
-        GenreSelector genreSelector = this.selectedGenre;
-        int iHashCode = (iHashList + (genreSelector == null ? 0 : genreSelector.hashCode())) * 31;
+        int iHashCode = (iHashList + Objects.hashCode(this.selectedGenre)) * 31;
         int iHashCode2 = (this.sort.hashCode() + iHashCode) * 31;
-        String str = this.focusedTitle;
-        // sorts is folded in before focusedTitle's hash is added, although focusedTitle is read
-        // first, so declaration order is kept.
         int iHashList2 = MessageFormatter.hashList(this.sorts, iHashCode2, 31);
-        int iHashCode3 = (iHashList2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.focusedBackdrop;
-        int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.focusedPlot;
-        int iHashList3 = MessageFormatter.hashList(this.focusedMeta, (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31, 31);
-        Float f = this.focusedRating;
-        return (this.watchedIds.hashCode() + ((this.progress.hashCode() + ((this.favoriteIds.hashCode() + ((iHashList3 + (f != null ? f.hashCode() : 0)) * 31)) * 31)) * 31)) * 31 + (this.languageFiltered ? 1231 : 1237);
+        int iHashCode3 = (iHashList2 + Objects.hashCode(this.focusedTitle)) * 31;
+        int iHashCode4 = (iHashCode3 + Objects.hashCode(this.focusedBackdrop)) * 31;
+        int iHashCode5 = (iHashCode4 + Objects.hashCode(this.focusedPlot)) * 31;
+        int iHashList3 = MessageFormatter.hashList(this.focusedMeta, iHashCode5, 31);
+        return (this.watchedIds.hashCode() + ((this.progress.hashCode() + ((this.favoriteIds.hashCode() + ((iHashList3 + Objects.hashCode(this.focusedRating)) * 31)) * 31)) * 31)) * 31 + (this.languageFiltered ? 1231 : 1237);
     }
 
     /**
@@ -206,9 +153,10 @@
     }
 
     /**
-     * All-arguments constructor with no defaults: each argument is stored as given after the same
-     * null checks as the mask constructor, so it and a mask of 0 build equal states from equal
-     * arguments.
+     * All-arguments constructor with no defaults: each argument is stored as given after the null
+     * checks here, which are the only ones made on the required fields. getClass on a null
+     * reference throws NullPointerException. The mask constructor and copyWithItems both end here,
+     * so this constructor and a mask of 0 build equal states from equal arguments.
      */
     public VodUiState(List categories, String selectedCategoryId, List genres, GenreSelector selectedGenre, Sorter sort, List sorts, String focusedTitle, String focusedBackdrop, String focusedPlot, List focusedMeta, Float focusedRating, Set favoriteIds, Map progress, Set watchedIds, boolean languageFiltered) {
         categories.getClass();
